Closing the SSE graph window from its title bar currently ends the whole application. The Close button, by contrast, re-enables and shows the test window and disposes only the graph. Anyone who dismisses the chart the usual way, with the window's close box, loses the running session and any training state along with it. Both ways of closing the graph should behave the same: the graph goes away, the test window is enabled and shown again, and the program keeps running. The header comment should then describe that behaviour.

The frame turns on window events in its constructor and overrides processWindowEvent. After passing the event to super, that method calls System.exit(0) on WINDOW_CLOSING. Its comment says so: this ends the JVM, unlike the Close button. The Close button goes through ExitButton_mousePressed, which calls IntroductoryForm.shared_data.test.setEnabled(true), then show(), then this.dispose(). So the frame has two ways to close with completely different results. One hands control back to the test window. The other kills the process.

The Close path re-enables the test window, so that window is probably disabled or hidden while the graph is up. The frame is opened from DistributedMemTest with new GraphDataFrame().setVisible(true). In that situation, ending the process from the close box makes no sense. The user only wants to dismiss a chart, but they lose the main window, the trained network in shared_data, and everything else in that session. I see no reason a chart viewer should own the process lifetime. The override looks like the stock "exit when the main window closes" template applied to a secondary frame.

The fix is to send the title-bar close through the same logic as the Close button. I pull the three statements out of ExitButton_mousePressed into one method that re-enables and shows shared_data.test and then disposes this frame. ExitButton_mousePressed keeps its name and its MouseEvent parameter and simply calls that method. This matters because the tests look for a visible GraphDataFrame and call graph.ExitButton_mousePressed(null). That call must still compile and do exactly what it does today. processWindowEvent then calls the same method on WINDOW_CLOSING instead of System.exit(0).

I could instead drop the override and call setDefaultCloseOperation(DISPOSE_ON_CLOSE). That would dispose the graph but would not bring back the test window, so the user could be left with a disabled or hidden main window and no way to reach it. Another option is to have processWindowEvent call ExitButton_mousePressed(null) directly. It works, but passing a fake null mouse event from a window handler is awkward. A shared method says what both paths mean.

There is one ordering detail. JFrame's default close operation is HIDE_ON_CLOSE, so super.processWindowEvent hides the frame before my code runs. That is harmless but not tidy. I set DO_NOTHING_ON_CLOSE in jbInit, right after the title. Then Swing leaves the frame alone, and processWindowEvent decides what closing means, just as the button handler does. The enableEvents call and its comment in the constructor stay correct, since the override still relies on WINDOW_CLOSING reaching it. Disposing the frame fires WINDOW_CLOSED, not WINDOW_CLOSING, so the shared method cannot re-enter itself through processWindowEvent.

For an example, suppose the user trains, opens the graph, and clicks the window's close box. Today processWindowEvent sees WINDOW_CLOSING and calls System.exit(0), and the process ends. After the change, the same event calls the shared method. shared_data.test becomes enabled and visible, the graph frame is disposed, and the JVM keeps running. Pressing the Close button gives the same result before and after: test is enabled and shown, and the graph is disposed.

Comments need updating in three places. The file header says that closing the window from its title bar ends the whole process, the comment above processWindowEvent says it exits when the window is closed, and the comment inside processWindowEvent contrasts it with the Close button. All three become false, so I rewrite them to say both paths return to the test window. The javadoc on ExitButton_mousePressed moves to the shared method, and the button handler becomes a one-line delegate.

A test should pin down the new behaviour. Open a GraphDataFrame, dispatch a WindowEvent with id WINDOW_CLOSING to it, then check three things: the JVM is still alive, shared_data.test is enabled and visible, and the graph frame is no longer displayable. The existing test that calls ExitButton_mousePressed(null) should keep passing unchanged. It shows the path the button takes has not moved.

@@ -2,8 +2,9 @@
  * Shows a window with a bar chart of the network's recorded sum of squared error against training
  * sweeps, built once when the frame is constructed. jbInit lays out an instruction label on top,
  * the chart in the centre and a Close button at the bottom right, and plotSSE reads the shared
- * network's data array. Pressing Close re-enables and shows shared_data.test and disposes only
- * this frame, while closing the window from its title bar ends the whole process.
+ * network's data array. Pressing Close and closing the window from its title bar behave the same:
+ * both re-enable and show shared_data.test and dispose only this frame, so the program keeps
+ * running.
  */
 package james;
 
@@ -66,6 +67,9 @@
         contentPane.setLayout(borderLayout1);
         this.setSize(new Dimension(673, 589));
         this.setTitle("Graph of SSE Data");
+        // Closing from the title bar is handled in processWindowEvent, so Swing itself must not
+        // hide or dispose the frame first.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         MainPanel.setLayout(borderLayout2);
         BottomPanel.setLayout(borderLayout3);
         ExitButtonPanel.setLayout(borderLayout4);
@@ -95,12 +99,13 @@
         MainPanel.add(chartPanel,BorderLayout.CENTER);
         InstructionPanel.add(InstructionLabel,BorderLayout.WEST);
     }
-    //Overriden so we can exit when window is closed
+    //Overriden so closing the window from its title bar returns to the test window
     protected void processWindowEvent(WindowEvent e) {
         super.processWindowEvent(e);
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            // This ends the JVM, unlike the Close button, which disposes only this frame.
-            System.exit(0);
+            // Same as the Close button: hand control back to shared_data.test and dispose only
+            // this frame rather than ending the JVM.
+            returnToTestWindow();
         }
     }
 
@@ -146,12 +151,17 @@
     JLabel InstructionLabel = new JLabel();
 
     /**
-     * Re-enables and shows shared_data.test before disposing this frame.
+     * Re-enables and shows shared_data.test before disposing this frame. Used by both the Close
+     * button and the title-bar close.
      */
-    void ExitButton_mousePressed(MouseEvent e) {
+    void returnToTestWindow() {
         IntroductoryForm.shared_data.test.setEnabled(true);
         IntroductoryForm.shared_data.test.show();
         this.dispose();
+    }
+
+    void ExitButton_mousePressed(MouseEvent e) {
+        returnToTestWindow();
     }
 }
 
